When a function wrapped by EventAdapter throws, or returns something that is not a Boolean while used as a filter, the exception says nothing about which adapter it came from: no kind, no role, no item type. A kind without a case of its own also runs through the else branch without a trace. Please have the adapter log failures and non-Boolean filter results as warnings with enough context to find the culprit, and note unlisted kinds at a low, normally silent level. Exceptions must reach callers exactly as today, and the adapter's own messages must not contain the item's content.

EventAdapter puts one function behind two RxJava roles, and the integer kind picks a branch in each. In test every branch, listed or not, evaluates function(p0) as Boolean. In accept the cases call function(p0) and drop the result, and the else does the same. Nothing in either path records anything, so whatever goes wrong surfaces only as a bare exception somewhere downstream.

The weakest point is the cast in test. The function is typed to return Any?, so the compiler cannot stop someone from handing over a lambda that ends in a String or in null. The cast then throws, and the message speaks of the two types at best. It does not say which kind the adapter had, which function it wrapped or what sort of item was passing through. With many adapters in one program, those are the facts one needs first.

Take kind 9, the item 5 and a function that returns the string "yes". Under the present lines the branch for 9 calls the function, the cast throws a ClassCastException, and that is all. Under the new lines the result is held first, found not to be a Boolean, and a warning reads "test got java.lang.String instead of Boolean; kind=9, function=..., item=java.lang.Integer", with the class name of the function in the middle. Then the same cast runs and throws the same kind of exception.

I keep that cast on purpose. Returning false for a wrong result would be quieter, but it would turn a programming mistake into items that silently vanish from a stream, and the comment above test already promises a throw. Wrapping the exception in a new one with a richer message is the other tempting option, but it changes the type that error handlers receive. Logging beside the failure adds the context and leaves the contract alone.

The second gap is a function that throws by itself. In both roles I catch Throwable, log it as a warning with the role and the same description of the call, and rethrow the very same object. Throwable rather than Exception matters in accept: the case just before the else reads config.EMPTY_CONFIG before it calls the function, and if such a read sets off a failing class initialisation, what comes out is an Error. Catching only Exception would miss precisely the failure that looks least related to the wrapped function.

For accept I do not want to write a log call into every case, nor indent the whole when one level deeper for the sake of a try. Moving the when into a private method, runCase, and letting accept be the small guard around it keeps each case as it reads now. A case added later is covered without anybody having to remember it. In test the branches are few, so the try can sit directly around the when.

The check for a non-Boolean result stands outside the try in test. If the cast were inside, a null result would yield two warnings for one fault, one for the wrong type and one for the exception the cast raises. As laid out, each failed call gives exactly one warning: either the function threw, or it returned the wrong thing. In accept there is no such check, because the result is discarded there and any value is legitimate.

The third gap is the silent else. A kind such as 40, passed by mistake, behaves in accept just like kind 0, and nobody learns that no case matched. With kind 40 and the item "a", the present lines call the function and say nothing; the new lines first log "accept has no case of its own for kind 40" and then call the function in the same way. Kind 0 has a case of its own in accept and so logs nothing there.

That message goes out at FINE, not as a warning. An adapter may see a great many items, and the else is a working path, not an error, so a warning for each item would drown the log. Logging it only once per adapter would need a flag, and the header states that the adapter keeps no state between calls, which I would rather keep true. The level is checked before the text is built, so the usual cost is one comparison or so per call.

What goes into the messages deserves care. Items passing through may well carry message content or other user data, so describeCall and typeName write class names only, with the word null for a missing item. The class name of the function is the most useful part, since for a lambda it usually points at the place where it was written. The attached throwable still brings its own message, which I cannot control here; whether some wrapped function puts item content into its exceptions is something still to be checked.

For the logger I use java.util.logging, as it comes with the platform and adds no dependency. It lives in a private companion object under the name of the class, so it can be tuned separately and no instance gains a field. The constructor keeps its parameters and their order, so the channel list fragment, which builds an adapter with a lambda as the first argument, compiles and behaves as it does today. The comments on the file, the class and both methods need a touch too, above all the sentence that kind 27 or 40 behaves just like kind 0, which would no longer be quite true.

A test should attach a handler to that logger and pin a few things down. A function returning "yes" or null in test yields one warning that contains the kind and the type name, and the call still throws. A function that throws in either role yields one warning, and the exception that arrives is the same instance. A Boolean result passes through with no warning. With the level set to FINE, accept with kind 40 logs the missing case and calls the function exactly once. Finally, an item whose toString returns a marker text must not leave that text in any message the adapter writes.

@@ -4,7 +4,9 @@
  * construction and nothing else is stored, so the adapter keeps no state between calls. The item
  * reaches function unchanged in both paths, and only test looks at the return value. The kinds
  * named in test are 1, 2, 9, 15 and 27, and accept has no case for exactly these, so they reach
- * its else branch.
+ * its else branch. Failed calls and predicate results that are not Boolean are logged as warnings,
+ * kinds without a case of their own at a fine level. The messages written here name types only,
+ * never the content of the item.
  */
 package app.dispatch2
 
@@ -24,10 +26,13 @@
 import config.ConfigSyncManager
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Forwards to [function] as both consumer and predicate; [kind] selects the branch.
  * Some branches read a static field first and discard the value.
+ * Failures are logged with role, kind and type names, and still reach the caller.
  */
 class EventAdapter(
     @JvmField val function: Function1<Any?, Any?>,
@@ -36,25 +41,48 @@
 
     /**
      * The five listed kinds and the else all return the function's result cast to Boolean. A
-     * result of null or of any other type makes the cast throw instead of returning false.
+     * result of null or of any other type is logged and then makes the cast throw instead of
+     * returning false.
      */
     override fun test(p0: Any?): Boolean {
-        return when (kind) {
-            15 -> function(p0) as Boolean
-            9 -> function(p0) as Boolean
-            1 -> function(p0) as Boolean
-            2 -> function(p0) as Boolean
-            27 -> function(p0) as Boolean
-            else -> function(p0) as Boolean
+        val result = try {
+            when (kind) {
+                15 -> function(p0)
+                9 -> function(p0)
+                1 -> function(p0)
+                2 -> function(p0)
+                27 -> function(p0)
+                else -> {
+                    logMissingCase("test")
+                    function(p0)
+                }
+            }
+        } catch (e: Throwable) {
+            logFailure("test", p0, e)
+            throw e
         }
+        if (result !is Boolean) {
+            logger.warning("test got ${typeName(result)} instead of Boolean; ${describeCall(p0)}")
+        }
+        return result as Boolean
     }
 
     /**
      * Kinds 0 to 26, apart from 1, 2, 9 and 15, each have their own case. Each case, like the
-     * else, calls function once with p0 and discards its result, so kind 27 or 40 behaves just
-     * like kind 0.
+     * else, calls function once with p0 and discards its result, so kind 27 or 40 differs from
+     * kind 0 only by the log entry of the else. Whatever a case throws is logged and rethrown.
      */
     override fun accept(p0: Any?) {
+        try {
+            runCase(p0)
+        } catch (e: Throwable) {
+            logFailure("accept", p0, e)
+            throw e
+        }
+    }
+
+    /** Runs the case of [accept] that belongs to [kind]. */
+    private fun runCase(p0: Any?) {
         when (kind) {
             0 -> function(p0)
             3 -> {
@@ -118,7 +146,32 @@
                 val emptyConfig = config.EMPTY_CONFIG
                 function(p0)
             }
-            else -> function(p0)
+            else -> {
+                logMissingCase("accept")
+                function(p0)
+            }
         }
     }
+
+    /** Logs [error] on its way out; rethrowing it is left to the calling method. */
+    private fun logFailure(role: String, p0: Any?, error: Throwable) {
+        logger.log(Level.WARNING, "$role failed; ${describeCall(p0)}", error)
+    }
+
+    /** Uses a fine level because it can happen for every single item. */
+    private fun logMissingCase(role: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$role has no case of its own for kind $kind")
+        }
+    }
+
+    /** Names types only, since the item may hold user data. */
+    private fun describeCall(p0: Any?): String =
+        "kind=$kind, function=${function.javaClass.name}, item=${typeName(p0)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(EventAdapter::class.java.name)
+    }
 }
